The settings screen's cache tests only exercise the simplest case. One file is written straight into the app cache folder, and the test checks that this file disappears. Nothing covers data kept in folders nested below the cache folder, where image and web caches usually live. Nothing checks that the size label counts that data, either. Clearing the cache could also wrongly end the session or leave the screen without any test noticing. The tests should cover nested cache data for both the size shown and the clearing, and confirm that clearing leaves the user signed in on the settings screen.

The cache test today writes a single 3 MB file of zeros called img.cache directly into the application cache folder. It then opens SettingActivity, waits for tv_cache_setting to get any text and asserts that the text is not "0MB". After tapping btn_clean_setting it waits for the label to read "0MB" and asserts that the seeded file no longer exists and that the latest toast is "清除成功". The test is named cleanCacheEmptiesTheCacheFolders, and the header comment says it writes "a file into the app cache folder". So the plural name promises more than the body checks.

Real cache data on this kind of screen almost never sits at the top level of the cache folder. Image loaders and web views keep their data in subfolders, often two levels deep. A size calculation that only lists the immediate children of the cache folder would report zero for all of that. A cleaner that deletes only top-level files would leave it in place. Either bug would pass the current test, because the one file it seeds sits exactly where a shallow implementation still finds it.

Here is an example. Seed only glide/disk/img.cache at 3 MB and open the screen. Under the present tests nothing looks at that case. A shallow size count gives a label of 0MB, and nobody is told. A new test with exactly that seed asserts that the label is not "0MB", so a shallow count fails it. The same goes for clearing. With files at img.cache, glide/disk/img.cache and webview/page.cache, a correct recursive clean leaves none of the three. A shallow clean would leave the two nested ones, and the new test asserts that all three are gone.

A second gap is about what clearing must not do. The logout test checks three things after its tap: LoginActivity is started, Session.getLoginInfo returns null and the screen is finishing. Clearing the cache sits right next to logout on the same screen. Nothing pins down that it does none of those three things. I want a case that clears a seeded cache, waits for "0MB", and then asserts that Session.getLoginInfo(screen) is still not null. It should also assert that the screen is not finishing and that getNextStartedActivity returns null. These are the same three observations the logout test makes, inverted, so the two tests read as a pair. The session is probably kept outside the cache folder. This test makes sure a future broader clean does not sweep it up.

Three new tests will each seed files and wait for the label, so I want two small helpers rather than copying the seeding lines. The first helper takes a path relative to the cache folder and a size in megabytes. It creates any parent folders with Files.createDirectories, writes the zeros with Files.write as the existing test already does, and returns the File so a test can check it later. The second helper looks up tv_cache_setting and waits until its text is not empty, through the same AppTestSupport.await call as today. The comment explaining why the wait exists moves into that helper, so it stays true.

I am keeping the existing test and every check in it. Its seeding becomes a call to the new helper with "img.cache" and 3, which writes the same 3 * 1024 * 1024 zero bytes to the same path. Its wait for the label goes through the second helper, which runs the same condition. The comment above the seeding still describes the same file and size, so it stays as it is. Its assertions on "0MB", on the file's existence and on the toast are untouched.

I considered asserting on the label after reopening the screen once clearing is done. That would check the recomputed size rather than the value set by the clean action. But the present lines only show that the label reads "0MB" right after clearing. That text may be set directly by the clean path, while the fresh computation may format zero differently. Asserting a format the code never shows would make the test fragile for no gain, so I leave it out.

I also thought about seeding the external cache folder, since "cache folders" could mean both. Whether the cleaner touches external storage depends on the storage state Robolectric reports, which probably varies by configuration. It is not something these tests control, so nested folders under the internal cache are the firm ground to stand on.

The nested-clean test deliberately mixes depths. It uses one top-level file, one file two folders down and one file one folder down in a different branch. A cleaner that recurses into only the first subfolder it meets, or stops after one level, is then caught. The sizes are 1, 2 and 1 MB, so the total stays well above anything that rounds down to zero. The test also waits for "0MB" before checking files, because clearing completes later, as the existing comment says.

The size-only test seeds nothing at the top level. This matters, because with a top-level file present a shallow count would still report a nonzero size and hide the bug. With only glide/disk/img.cache at 3 MB, the label is non-zero only if the count reaches two levels down.

I want to know if seeding itself fails. Files.createDirectories throws if it cannot create the folders, and Files.write throws if it cannot write the file. The helper declares throws Exception, like the test methods, so a seeding failure surfaces as an error and not as a false pass. createDirectories also succeeds when the folder already exists, which keeps the helper safe for top-level paths whose parent is the cache folder itself.

Only one static import is needed, assertNotNull, for the session check. Everything else the new tests call is already used in the file in the same way: tap, AppTestSupport.await, shadowOf(screen).getNextStartedActivity, Session.getLoginInfo, ShadowToast.getTextOfLatestToast and RuntimeEnvironment.getApplication().getCacheDir().

The header comment currently says the cache test writes "a file" so the size label has something to show. With several cache tests writing files at several depths, and with clearing now the main point, I am rewording that sentence to mention nested folders and deletion. The rest of the comment, about setUp logging in and the two update tests, stays word for word.

None of this changes the update, about or logout tests. The helpers are private and static, next to open(), so nothing outside the class depends on them. The tests pin down three behaviours: the size label counts data at any depth below the cache folder, clearing deletes files at any depth, and clearing leaves the session, the screen and navigation alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the settings screen: logout, clearing the cache, the about page and the
- * update check. Each test opens a fresh screen after setUp logs in. The cache test writes a file
- * into the app cache folder before opening, so the size label has something to show. The two
- * update tests differ only in whether the newer app-version row in the backend store is enabled.
+ * update check. Each test opens a fresh screen after setUp logs in. The cache tests write files
+ * into the app cache folder, and into folders nested below it, before opening, so the size label
+ * has something to show and the clearing has something to delete. The two update tests differ
+ * only in whether the newer app-version row in the backend store is enabled.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,9 @@
     public void cleanCacheEmptiesTheCacheFolders() throws Exception {
         // Writes a 3 MB file of zeros into the app cache folder, large enough that the size label
         // should not read 0MB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = seedCache("img.cache", 3);
         SettingActivity screen = open();
-        TextView size = screen.findViewById(R.id.tv_cache_setting);
-        // The size is computed after the screen opens, so the test waits for the label to get any
-        // text.
-        AppTestSupport.await(() -> size.getText().length() > 0);
+        TextView size = cacheLabel(screen);
         assertNotEquals("0MB", size.getText().toString());
 
         tap(screen.findViewById(R.id.btn_clean_setting));
@@ -80,6 +78,48 @@
         // The seeded file itself is deleted, not just the label reset.
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        // Only a nested folder holds data, so a size that reads 0MB would mean the count stops at
+        // the top of the cache folder.
+        seedCache("glide/disk/img.cache", 3);
+        SettingActivity screen = open();
+        TextView size = cacheLabel(screen);
+        assertNotEquals("0MB", size.getText().toString());
+    }
+
+    @Test
+    public void cleanCacheEmptiesNestedFoldersToo() throws Exception {
+        File top = seedCache("img.cache", 1);
+        File nested = seedCache("glide/disk/img.cache", 2);
+        File sibling = seedCache("webview/page.cache", 1);
+        SettingActivity screen = open();
+        TextView size = cacheLabel(screen);
+
+        tap(screen.findViewById(R.id.btn_clean_setting));
+        AppTestSupport.await(() -> "0MB".equals(size.getText().toString()));
+        // Every seeded file is gone, whatever its depth below the cache folder.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(sibling.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanCacheKeepsTheSessionAndTheScreen() throws Exception {
+        seedCache("img.cache", 1);
+        SettingActivity screen = open();
+        TextView size = cacheLabel(screen);
+
+        tap(screen.findViewById(R.id.btn_clean_setting));
+        AppTestSupport.await(() -> "0MB".equals(size.getText().toString()));
+        // Clearing the cache is not a logout: the user stays signed in, stays on the settings
+        // screen and no other screen is started.
+        assertNotNull(Session.getLoginInfo(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +164,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
+
+    // Writes a file of zeros of the given size in megabytes at a path below the app cache folder,
+    // creating any folders on the way.
+    private static File seedCache(String relativePath, int megabytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), relativePath);
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), new byte[megabytes * 1024 * 1024]);
+        return file;
+    }
+
+    // The size is computed after the screen opens, so this waits for the label to get any text.
+    private static TextView cacheLabel(SettingActivity screen) throws Exception {
+        TextView size = screen.findViewById(R.id.tv_cache_setting);
+        AppTestSupport.await(() -> size.getText().length() > 0);
+        return size;
+    }
 }
